Tapping the update row twice quickly sends two version checks and can stack two "new version" dialogs. Closing the settings screen also does not reliably cancel a check that is already in flight, so its reply can still try to open a dialog on a finished screen. Only the latest check should be answered, and only while the screen is open.

Every tap on the update row makes checkUpdate put a fresh request on requestQueue. Nothing drops a check that is still outstanding. If the remote version is newer, each reply reaches SettingUpdateChecker, which calls showUpdateDialog. Two quick taps therefore give two replies and two dialogs stacked on top of each other. In onDestroy the code relies on requestQueue.stop(), and the comment claims this keeps a pending check from being processed. stop() only quits the dispatcher threads, though. A request that a network dispatcher is already executing can finish, and Volley then posts its result to the main thread. Requests that are merely waiting stay queued, but they are not marked cancelled. Volley's delivery skips only cancelled requests, so stopping the queue alone does not guarantee what the comment says.

The fix is to cancel, not just stop. cancelAll on the queue marks requests cancelled, and Volley then delivers neither their response nor their error. This screen creates its own queue and only sends update checks through it. A filter that matches every request is therefore enough, and I do not need to tag requests inside ApiRequest, which belongs to another class. I put the cancellation in one small private method next to onDestroy. checkUpdate calls it just before sending, and onDestroy calls it before stop(), whose comment I correct.

The filter is an anonymous RequestQueue.RequestFilter, since the code uses named classes rather than lambdas. Its apply method takes a Request<?>, so com.android.volley.Request has to be imported. Cancelling on a queue with nothing in it does nothing, so the first tap behaves exactly as it does today. SettingUpdateChecker and SettingUpdateClickListener keep receiving the activity as before.

Two cases are worth checking. First, tap update twice while the server reports a higher version. Today that gives two replies and two dialogs; afterwards the first check is cancelled and exactly one dialog appears. Second, press back while a check is in flight. Today the reply may still reach SettingUpdateChecker after the screen is gone; afterwards the cancelled request delivers nothing, and no dialog is attempted.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.yg994.delivery.R;
@@ -84,6 +85,9 @@
         // the reply goes to SettingUpdateChecker, which is given this activity.
         HashMap reqMap = ApiRequest.createBaseParams();
         reqMap.put("flag", "1");
+        // Drops a check that is still pending, so repeated taps answer only the latest one and
+        // do not stack several update dialogs.
+        cancelPendingChecks();
         ApiRequest.sendRequest(requestQueue,
                 "https://www.downloads.example/downLoad/query/checkTakeawayApp.do", reqMap,
                 new SettingUpdateChecker(this));
@@ -199,11 +203,25 @@
         this.startLocationListener();
     }
 
+    /**
+     * Cancels every request on this screen's queue, which only carries update checks; Volley
+     * delivers neither a response nor an error for a cancelled request.
+     */
+    private void cancelPendingChecks() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so an update check still pending is not processed after the screen is
-        // gone.
+        // Cancels before stopping the queue: stopping alone does not keep a check already in
+        // flight from being delivered after the screen is gone.
+        cancelPendingChecks();
         requestQueue.stop();
     }
 }
